Let callers limit a findings summary to certain categories. Today a caller who wants the summary of only some categories can narrow the findings passed in, but if categories without findings are requested as well, the configured quality indicators of every other category still come back as empty entries.

It should be possible to state which category names are wanted, and have that apply both to counted findings and to configured groups without findings. Findings of unwanted categories must not influence any number in the result, including type ID counts. Existing calls must keep returning exactly what they return today.

The summary has two sources of categories. One is the findings themselves: computeFindingCounts takes the category from finding.getCategoryName() and counts under it. The other is the project configuration: populateConfiguredQualityIndicatorToFindingsSummary walks over the quality indicators and uses qualityIndicator.getName() as the category. A caller controls the first source, because it supplies the list of findings. It has no control over the second beyond the boolean reportCategoriesWithoutFindings, which is all or nothing.

That is the actual gap. Suppose a caller cares only about a category "Structure" and passes just its three findings, with reportCategoriesWithoutFindings set to true. If the project also configures indicators "Documentation" and "Testing", the loop over the indicators takes up all three names, since nothing in it asks whether a name is wanted. The caller then has "Documentation" and "Testing" in its result with groups that hold nothing. It can strip them afterwards, but every such caller would have to repeat that. Passing false does not help either, because then the empty groups inside "Structure" disappear too, and those are the ones it wants.

So I want the restriction inside the calculator, where both sources meet. I add a further createFindingsSummary variant that takes a categoryFilter, keep it in a field next to the count maps, and consult it in both methods. With a filter that accepts only "Structure", the same call counts the three findings, skips the "Documentation" and "Testing" indicators before their groups are looked at, and still goes through the groups of the "Structure" indicator.

For the form of the restriction I choose a Predicate<String> over a collection of names. With a collection I would have to decide what an empty one means, and callers could easily read it as "no restriction" while the code reads it as "nothing". A predicate leaves no such doubt: category -> true is everything, category -> false is nothing, and a caller that holds a set can pass wanted::contains. It also gives the existing variant a natural value to delegate with, so neither method needs a special case for a missing filter.

An obvious alternative is to let the counting run as it is and drop the unwanted categories when the result list is built. That would be a single check, but it gives wrong numbers. The type ID counts are kept per group and type ID, without the category, so two categories that contain a group of the same name share them. Once an excluded finding is counted there, its share can no longer be separated out.

A concrete case shows it. Take a group "Comments" that occurs in "Documentation" with two red findings and in "Structure" with one yellow finding, all with the same type ID. Without a filter the type ID count for that group is three in total and two red, and that is what today's calls get. If I only dropped "Documentation" at the end, the type ID under "Structure" would still say three and two, although the category has one yellow finding. By returning from computeFindingCounts right after reading the category, the two red findings never reach a counter, and the type ID says one in total and zero red.

This does not untangle the sharing in general. If a filter accepts both "Documentation" and "Structure", their common group still shares its type ID counts, just as it does with no filter. Changing that would alter numbers that present callers receive, and it is a separate question from choosing categories, so I leave it alone and only make sure that excluded findings do not contribute.

Compatibility is simple to keep. The variant with a FindingsCalculationInfo retains its signature and forwards to the new one with a filter that accepts every name, so neither check ever skips anything for it. The callers I know of, such as FindingDeltaCalculator and LocalInstanceComparisonAccess, mostly pass false and use three arguments; the new variant has four, so overload resolution cannot become ambiguous for them. FindingsSummaryService passes its own reportCategoriesWithoutFindings through and is probably the first place that would benefit from a filter, but adopting it there is a separate step.

Some comments need care as well. The two private methods that deal with quality indicators describe themselves as handling all of them, or simply the configured ones, which is no longer accurate once a filter can reject some. I adjust both. The new public variant documents that rejected categories are left out whether or not they have findings, and that their findings are ignored entirely, because that second part is what a caller would otherwise have to guess.

A test should pin down three things. With findings in two categories and a filter for one, only that category is returned. With a group name shared by both categories, the type ID numbers come from the accepted category alone, as in the one and zero above. And with empty categories requested, a configured indicator that the filter rejects is absent while the groups of an accepted one still show up. That last test needs a project configuration and is probably more work to set up than the others. A comparison of the three-argument call with an accept-all filter would round it off.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -47,9 +48,16 @@
 	private final TwoDimHashMap<String, String, CounterSet<ETrafficLightColor>> findingTypeIdCounts =
 			new TwoDimHashMap<>();
 
+	/**
+	 * Decides by name which categories are part of the summary. Applies to the categories of findings as well as to
+	 * configured {@link QualityIndicator}s.
+	 */
+	private final Predicate<String> categoryFilter;
+
 	/** Constructor. */
-	private FindingsSummaryCalculator(FindingsCalculationInfo calculationInfo) {
+	private FindingsSummaryCalculator(FindingsCalculationInfo calculationInfo, Predicate<String> categoryFilter) {
 		this.calculationInfo = calculationInfo;
+		this.categoryFilter = categoryFilter;
 	}
 
 	/**
@@ -72,8 +80,27 @@
 	 */
 	public static List<FindingsSummaryCategoryInfo> createFindingsSummary(List<TrackedFinding> findings,
 			boolean reportCategoriesWithoutFindings, FindingsCalculationInfo calculationInfo) throws StorageException {
+		return createFindingsSummary(findings, reportCategoriesWithoutFindings, calculationInfo, category -> true);
+	}
+
+	/**
+	 * Create findings summary, which provides a hierarchical view of the number of findings, restricted to the
+	 * categories accepted by the given filter. This is keyed by category, then group, and then type ID. The elements
+	 * are sorted by their respective key.
+	 *
+	 * @param reportCategoriesWithoutFindings determines whether all configured groups for quality indicators accepted
+	 *                                        by the filter should be added to the result even if no findings exist.
+	 * @param categoryFilter                  is given the name of a category and returns whether it should be part of
+	 *                                        the summary. Rejected categories are left out whether or not they have
+	 *                                        findings, and their findings are ignored entirely, i.e. they do not
+	 *                                        contribute to the type ID counts of a group with the same name in an
+	 *                                        accepted category.
+	 */
+	public static List<FindingsSummaryCategoryInfo> createFindingsSummary(List<TrackedFinding> findings,
+			boolean reportCategoriesWithoutFindings, FindingsCalculationInfo calculationInfo,
+			Predicate<String> categoryFilter) throws StorageException {
 		// A new calculator per call, because its count maps only ever grow and are never reset.
-		FindingsSummaryCalculator calculator = new FindingsSummaryCalculator(calculationInfo);
+		FindingsSummaryCalculator calculator = new FindingsSummaryCalculator(calculationInfo, categoryFilter);
 		for (TrackedFinding finding : findings) {
 			calculator.computeFindingCounts(finding);
 		}
@@ -88,6 +115,12 @@
 
 	private void computeFindingCounts(TrackedFinding finding) {
 		String category = finding.getCategoryName();
+		// Must happen before any counting: type ID counts are keyed by group only, so findings of
+		// an excluded category could not be separated out again later.
+		if (!categoryFilter.test(category)) {
+			return;
+		}
+
 		String group = finding.getGroupName();
 		String typeId = finding.getTypeId();
 
@@ -119,7 +152,8 @@
 	}
 
 	/**
-	 * Add all {@link QualityIndicator}s from the current {@link ProjectConfiguration} to the findingGroupCounts Map.
+	 * Add all {@link QualityIndicator}s accepted by the category filter from the current {@link ProjectConfiguration}
+	 * to the findingGroupCounts Map.
 	 */
 	private void addAdditionalConfiguredQualityIndicators(FindingsCalculationInfo calculationInfo) throws StorageException {
 		// Only runs when categories without findings are requested, since it reads project and
@@ -145,12 +179,16 @@
 	}
 
 	/**
-	 * Populate the configured {@link QualityIndicator}s to the findingGroupCounts Map.
+	 * Populate the configured {@link QualityIndicator}s to the findingGroupCounts Map. Quality indicators whose name
+	 * is rejected by the category filter are skipped.
 	 */
 	private void populateConfiguredQualityIndicatorToFindingsSummary(Collection<QualityIndicator> qualityIndicators,
 			ConfigurationTemplate configurationTemplate) {
 		for (QualityIndicator qualityIndicator : qualityIndicators) {
 			String category = qualityIndicator.getName();
+			if (!categoryFilter.test(category)) {
+				continue;
+			}
 			for (AnalysisGroup analysisGroup : qualityIndicator.getGroups()) {
 				String group = analysisGroup.getName();
 				// The group is only added if the finding summary does not have it yet
